The less-or-equal criterion only builds typed comparisons when the left side is a plain property name. An existing expression, such as a property object, a count or another value, can be compared only against a string, or against an int in the count case. Comparing a count with a long or a date, or comparing one property against another, means wrapping literals by hand. That is clumsy and easy to get inconsistent. Every supported literal type (string, date, int, long, double) should work against any data expression, and a named property should be comparable against any expression. Existing call forms must keep resolving as they do today.

The class is a thin layer over its base class. Most convenience constructors do the same thing. It wraps a property name in DataProperty and a literal in DataValue, then passes the pair to the two-argument BaseData constructor. The coverage is lopsided. With a String property name on the left, the value can be a String, Date, int, long or double. With a BaseData expression on the left, there is one form that takes a String value. A DataCount on the left accepts only an int. Nothing takes a ready-made expression on the right-hand side except the raw BaseData pair.

So the class already admits that the left side can be an arbitrary expression. It does so through the BaseData/String form and through the comment in the DataCount constructor, which says the count sits in the name position where the others put a DataProperty. But only one literal type was carried over to that general form. The pair idea also works in both directions, as the BaseData/BaseData constructor and the parser's use of it show, yet a named property cannot be set against anything but a literal without the caller building a DataProperty by hand.

Take a concrete case. A caller writes new LECriterion(new DataProperty("age"), 30). Today that does not compile. No constructor takes a BaseData and an int, and the DataCount/int form does not apply because a DataProperty is probably not a DataCount. The caller has to write new LECriterion(new DataProperty("age"), new DataValue(30)). After the change it resolves to a BaseData/int constructor, and the result is the same pair that the hand-wrapped version produces. A second case is new LECriterion("start", new DataProperty("end")). Today there is no match at all. After the change it produces DataProperty("start") against DataProperty("end"), the same criterion the raw two-argument constructor gives when both sides are wrapped by hand.

I want to fill the matrix in the direction the file already points. I will add BaseData-name constructors for Date, int, long and double, matching the String-property set. I will also add one String-property constructor whose value is any BaseData. Each is a one-line delegation to the existing pair constructor, wrapping exactly the side that is a literal or a name. That keeps the wrapping rules in one recognisable pattern. No new behaviour enters the base class; only new ways to reach the same base constructor.

Another option suggests itself: widen the DataCount/int constructor to BaseData/int and drop the count-specific one. I will not do that. Other code compiled against the DataCount signature would break at link time. Keeping it also leaves its existing comment accurate. It stays, and I add a note that it is kept next to the general int form so current callers keep binding to it. Overload resolution makes this safe. For new LECriterion(count, 5), the candidates are DataCount/int, BaseData/int, BaseData/long and BaseData/double, and DataCount/int is the most specific, so existing count calls pick the same constructor as before.

A second option is a static factory that takes an Object and switches on its runtime type. That would throw away the compile-time checking the typed constructors give. It would also sit oddly in a class whose whole surface is constructors. Plain overloads are the style the file already uses.

Resolution for the new forms needs a careful look. A long literal with a count on the left, new LECriterion(count, 5L), fails to compile today because DataCount/int cannot take a long. It now binds to BaseData/long, which is what the caller means. For the String/BaseData form, a String literal is not a BaseData, so new LECriterion("p", "x") still picks String/String. Inside the new constructor, this(new DataProperty(property), value) can only match the BaseData/BaseData constructor, because a DataProperty is not a String. There is no chance of the call looping back into itself.

Null arguments are the one place where overloads can bite. A call like new LECriterion(someData, null) was already ambiguous between BaseData/BaseData and BaseData/String, and with the Date form added it stays ambiguous. Nobody can rely on it compiling today. The same holds for new LECriterion("p", null), which was already ambiguous between String/String and String/Date. So the new constructors turn no compiling call into a failing one, and they turn no ambiguous call into a silently different one.

The existing call sites should be unaffected. The parser node pushes a criterion built from two values cast to BaseData, and the Criterion factory passes two data objects. Both go straight to the BaseData/BaseData constructor, which I am not touching. The partitioned delete constraint only checks instanceof, which no constructor change can alter. The tag name comes from the base class and is not involved either. Nothing about the stored or serialised form changes, because every new path ends in the same base constructor with the same kinds of objects.

The class-level Javadoc currently says the convenience constructors wrap a property name and a literal and pass the pair on. That stays true for the old forms. After the change it no longer describes the whole class, since some constructors pass an expression through unwrapped. I will extend it to say either side may be given as a ready-made BaseData and is then passed through as it is. Each new constructor gets a doc comment in the same shape as its neighbours, with @param lines naming the data or property on which to do the match and the typed value to match.

As for placement, the BaseData-name forms for Date and int go right after the existing BaseData/String constructor so the general forms sit together. The long and double forms follow their String-property counterparts. That keeps the file readable by type, and each insertion point is close to the constructor it mirrors. The String/BaseData form goes right after String/String, before the date form, since it is the other constructor whose left side is a named property.

A test should pin down several things. Each new constructor should give a criterion whose two sides equal those from the raw pair constructor with the matching DataProperty or DataValue wrapping, and getOperation should still return LE. It should show that new LECriterion(count, 5) still reaches the DataCount/int constructor; a compile-time check with a DataCount-typed variable is enough. It should also show that a long with a count, and a DataProperty with an int or a date, now build the expected pairs.

@@ -5,7 +5,10 @@
 
 /**
  * Less-or-equal criterion. The convenience constructors wrap a property name in DataProperty and a
- * literal in DataValue, then pass the pair to the base constructor.
+ * literal in DataValue, then pass the pair to the base constructor. Either side may instead be given
+ * as a ready-made BaseData expression (a property, a count or another value), which is passed through
+ * unwrapped, so every literal type can be compared against any expression and a property can be
+ * compared against another expression rather than only a literal.
  */
 public class LECriterion
     extends com.raldevik.datastore.types.query.impl.LECriterion_Base
@@ -46,6 +49,28 @@
     }
 
     /**
+     * Constructs an LECriterion test of arbitrary data against a date.
+     *
+     * @param name data on which to do the match
+     * @param value date to match
+     */
+    public LECriterion(BaseData name, Date value)
+    {
+        this(name, new DataValue(value));
+    }
+
+    /**
+     * Constructs an LECriterion test of arbitrary data against an int.
+     *
+     * @param name data on which to do the match
+     * @param value int to match
+     */
+    public LECriterion(BaseData name, int value)
+    {
+        this(name, new DataValue(value));
+    }
+
+    /**
      * Constructs an LECriterion test on a string.
      *
      * @param property name of the property on which to do the match
@@ -54,6 +79,19 @@
     public LECriterion(String property, String value)
     {
         this(new DataProperty(property), new DataValue(value));
+    }
+
+    /**
+     * Constructs an LECriterion test of a property against arbitrary data, such as
+     * another property or a count.
+     *
+     * @param property name of the property on which to do the match
+     * @param value data the property must be less than or equal to
+     */
+    public LECriterion(String property, BaseData value)
+    {
+        // Only the name is wrapped; the value expression is passed through as given.
+        this(new DataProperty(property), value);
     }
 
     /**
@@ -87,6 +125,7 @@
     public LECriterion( DataCount col, int value )
     {
         // The count goes in the name position, where the other constructors put a DataProperty.
+        // Kept alongside the general BaseData/int form so existing callers bind to it unchanged.
         this(col, new DataValue(value));
     }
 
@@ -102,6 +141,17 @@
     }
 
     /**
+     * Constructs an LECriterion test of arbitrary data against a long.
+     *
+     * @param name data on which to do the match
+     * @param value long to match
+     */
+    public LECriterion( BaseData name, long value )
+    {
+        this(name, new DataValue(value));
+    }
+
+    /**
      * Constructs an LECriterion test on a double.
      *
      * @param property name of the property on which to do the match
@@ -110,6 +160,18 @@
     public LECriterion( String property, double value )
     {
         this(new DataProperty(property), new DataValue(value));
+    }
+
+
+    /**
+     * Constructs an LECriterion test of arbitrary data against a double.
+     *
+     * @param name data on which to do the match
+     * @param value double to match
+     */
+    public LECriterion( BaseData name, double value )
+    {
+        this(name, new DataValue(value));
     }
 
 
